Once an alternative name extension has been loaded from encoded bytes, changes made to its name collection are never reflected in the encoded value. The stored raw bytes are returned as they are. Callers that load an extension, adjust its names and re-encode it get the old encoding back. There should be an opt-in way to make the value always come from the current names, with today's behaviour kept as the default.

Today getValue has two paths. When FValue is empty it builds a TElASN1ConstrainedTag and asks FContent to save itself into it. It then runs the two-pass saveToBuffer sequence and returns the result. When FValue holds bytes it skips all of that and returns SBUtils.cloneArray(FValue). setValue calls super.setValue(Value) before parsing, so the raw bytes are probably kept in FValue from then on.

The consequence is that every extension that went through setValue is frozen at its original encoding. getContent hands out the live FContent, so a caller can change the names, but getValue keeps returning the bytes it was loaded with. Suppose setValue receives some encoding B with one DNS name, and the caller then adds a second name through getContent. getValue still returns a copy of B, which has one name. The collection and the encoding disagree, and nothing in the class lets the caller resolve that.

I considered changing getValue to always encode FContent. That would silently change the output for every certificate that is re-serialised. Exact round-tripping of the stored bytes matters for anything signed, because a re-encoding can differ in small ways. I also considered clearing FValue from clear(). But clear() is protected, and the certificate extension container calls it on its two alternative name extensions. Changing what it does would shift behaviour there too. An explicit boolean option is the least surprising choice. It is false by default, so getValue behaves exactly as now. When it is true, the existing encoding path runs even if FValue holds bytes. I store it in a new protected field next to FIssuerAltName and expose a getter and setter. The only change in getValue is that its condition also admits the flag. I also update the comment above that condition and the class header, which both describe the raw-bytes-first rule.

With the option on, the example above gives a fresh encoding of both names. With it off, it still gives the copy of B. The option does not discard FValue. Turning it back off therefore returns the originally loaded bytes again, which keeps the option reversible. When no bytes were ever set, the flag makes no difference, because the encode path runs anyway. The two-pass saveToBuffer sizing and the freeing of the temporary tag are shared by both cases and stay as they are. setValue, getOID and setOID do not read the flag.

A test should load a known encoding and then modify the names through getContent. It should check that getValue still returns the loaded bytes by default. It should also check that getValue matches the re-encoded collection once the option is enabled. A second case should confirm that, for a freshly constructed extension, both settings give identical output.

@@ -2,7 +2,8 @@
  * Represents a subject or issuer alternative name extension whose names live in an owned
  * TElGeneralNames. setValue hands the encoded bytes to the base class, then parses them into that
  * collection. getValue returns a copy of the stored raw value when one exists and otherwise
- * encodes the collection. The OID follows FIssuerAltName unless one of the two alternative-name
+ * encodes the collection; with FEncodeFromContent set it always encodes the collection, so
+ * changes made through getContent are reflected. The OID follows FIssuerAltName unless one of the two alternative-name
  * OIDs was set explicitly.
  */
 package ObnoRix.Base;
@@ -16,6 +17,27 @@
 {
     protected TElGeneralNames FContent;
     protected boolean FIssuerAltName;
+    protected boolean FEncodeFromContent;
+    
+    /**
+     * Tells whether getValue always encodes the name collection instead of returning the raw
+     * value stored by setValue.
+     */
+    public boolean getEncodeFromContent()
+    {
+        boolean result = false;
+        result = FEncodeFromContent;
+        return result;
+    }
+
+    /**
+     * When true, getValue ignores any stored raw value and encodes the current name collection.
+     * The stored raw value is kept, so switching back to false returns it again.
+     */
+    public void setEncodeFromContent(boolean Value)
+    {
+        FEncodeFromContent = Value;
+    }
     
     /**
      * Replaces the name collection with an empty one; any reference to the old object must not be
@@ -93,8 +115,9 @@
         byte[] result = new byte[0];
         TElASN1ConstrainedTag Tag = null;
         int Size = 0;
-        // When FValue holds bytes, a copy of them is returned instead of re-encoding FContent.
-        if ((FValue != null ? FValue.length : 0) <= 0)
+        // When FValue holds bytes, a copy of them is returned instead of re-encoding FContent,
+        // unless FEncodeFromContent is set, in which case FContent is always encoded.
+        if (FEncodeFromContent || (FValue != null ? FValue.length : 0) <= 0)
         {
             Tag = TElASN1ConstrainedTag.createInstance();
             try
